Clearing out old memos is tedious. Each row's delete button removes only its own memo, so getting rid of five means opening and confirming five separate dialogs, and the memo screen and work calendar refresh after every one. Let the user go from the delete dialog to a choice of several memos, with the one they pressed already chosen, and remove all the chosen ones with one confirmation and one refresh. Offer this only when there is more than one memo, and do not allow confirming with nothing chosen. Deleting a single memo must keep working as it does now.

The present delete path is built around exactly one row. The dialog names the month and day of `memoList[position]`, its positive button calls `deleteMemoAt`, and that function looks the memo up, hands it to `memoDao.deleteMemo`, then calls `refreshView` on the memo fragment and `refreshCalendar` on the work calendar if those instances exist. Nothing is wrong with that for one memo. The cost shows when someone wants to clear several, because the whole sequence, dialog and both refreshes included, repeats for each.

What I want is a second dialog with a checkbox per memo, and `AlertDialog` already offers that through `setMultiChoiceItems`. A selection mode inside the list rows would be the other obvious route, but it needs a checkbox in the row layout, state that survives row recycling, and some button on the screen to finish the selection. That reaches into the layout and the fragment. The dialog keeps the feature within the adapter, which already owns the confirmation.

For the way in, I considered a long press on the delete button. It works, but nobody would find it. The existing dialog has a positive and a negative button and leaves the neutral slot free, so I put the choice there. The current title, message, and confirm and cancel buttons stay as they are, and someone deleting one memo does the same two taps as before. The neutral button appears only when `memoList.size > 1`, since with a single memo the second dialog could offer nothing the first does not.

The list dialog takes an `ArrayList` copy of `memoList` when it opens. The checked flags are matched to memos by index, and the memo list may be refilled by a refresh while the dialog is up; I have not checked how `refreshView` does that. With a copy, the labels the user reads and the memos that get deleted always come from the same sequence. It also means the delete loop never walks the adapter's own list. An `AlertDialog` cannot show a message and a list of choices together, so this one carries only a title and the items.

Each item needs to be recognisable, and two memos on one day would look identical if I showed only the date. The label is therefore the date text followed by the title, with an empty string in place of a missing title so that the word null never appears. The date text is what `getView` builds today from month, day and `ClassTime.get_KorWeek`. I move that into a small helper, `dateText`, and use it in both places, so the row and the dialog cannot drift apart. The row text comes out the same: a memo with month 3 and day 4 still shows 3/4 followed by the weekday in brackets.

The flags start with only the pressed row set, because that is the memo the user was already about to delete. They can untick it. If they untick everything, confirming would remove nothing yet still trigger both refreshes, so the click listener enables the positive button only while `checked.any()` holds. At opening one flag is set, so the button's default enabled state is already right.

The removal itself moves into `deleteMemos`, which takes a list, calls the DAO once per memo and then makes the two refresh calls once. `deleteMemoAt` passes it a list of one, so the single path still makes one DAO call followed by the same two refreshes in the same order. I leave the DAO alone and loop over its existing call; a bulk query might be quicker, but a hand-ticked selection is small. The loop is not one transaction, so if a delete throws halfway, the earlier ones stay deleted and the refreshes are skipped, much as a throw skips them today.

Take three memos where the user presses delete on the middle one and wants the first gone too. Under the present lines that is two dialogs, two DAO calls, two `refreshView` calls and two `refreshCalendar` calls. Under the new ones the flags open as false, true, false; ticking the first gives true, true, false, and confirming makes two DAO calls with the first and middle memos, then one call to each refresh. With just one memo in the list, the dialog looks exactly as it does now.

The other code I know of that touches this class is a nullable `AdapterMemo` variable in `KinmuUtil`, and the class name and type do not change, so it is unaffected. A test should pin that the neutral button is absent for one memo and present for two, that only the pressed memo starts ticked, that the positive button goes disabled when the last tick is removed and comes back with a new one, and that confirming several deletes exactly those memos. Cancelling should delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each Memo to a list row showing its date, weekday and title, with a delete button on each
  * row. Pressing delete opens a confirm dialog, and confirming removes the memo through MemoDao and
- * then asks the memo fragment and the work calendar to refresh when their instances exist.
+ * then asks the memo fragment and the work calendar to refresh when their instances exist. When the
+ * list holds more than one memo, the confirm dialog also leads to a checkbox list from which several
+ * memos are removed together.
  */
 package com.dorbeza.partpay.view.memo
 
@@ -37,11 +39,7 @@
         // on each bind.
         val view = convertView ?: inflater.inflate(R.layout.item_list_memo, parent, false)
 
-        val month = memoList[position].month
-        val day = memoList[position].day
-        val korWeek = ClassTime.get_KorWeek(memoList[position].week!!)
-
-        view.findViewById<TextView>(R.id.text_date_IM).text = "$month/$day ($korWeek)"
+        view.findViewById<TextView>(R.id.text_date_IM).text = dateText(memoList[position])
         view.findViewById<TextView>(R.id.text_title_IM).text = memoList[position].title
 
         // A focusable button inside a list row would take focus and block clicks on the row
@@ -60,16 +58,52 @@
             .setMessage("${memoList[position].month}/ ${memoList[position].day} 메모를 삭제 하시겠습니까?")
             .setPositiveButton("확 인") { dialog, which -> deleteMemoAt(position, dialog, which) }
             .setNegativeButton("취 소") { dialog, which -> onCancelDelete(dialog, which) }
+            .apply {
+                // With a single memo there is nothing more to choose from.
+                if (memoList.size > 1) {
+                    setNeutralButton("여러 개 선택") { _, _ -> showMultiDeleteDialog(position) }
+                }
+            }
             .show()
     }
 
 
+    /**
+     * Lists every memo with a checkbox and deletes the checked ones together. The memo whose delete
+     * button was pressed starts checked.
+     */
+    private fun showMultiDeleteDialog(position: Int) {
+        // The dialog works on a copy, so the checked indexes keep matching the labels even if
+        // memoList changes while it is open.
+        val memos = ArrayList(memoList)
+        val labels = Array(memos.size) { "${dateText(memos[it])} ${memos[it].title ?: ""}" }
+        val checked = BooleanArray(memos.size) { it == position }
+
+        AlertDialog.Builder(context)
+            .setTitle("메 모 선 택 삭 제")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming makes sense only while at least one memo is checked.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("확 인") { _, _ ->
+                deleteMemos(memos.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("취 소", null)
+            .show()
+    }
+
     private fun deleteMemoAt(position: Int, dialog: DialogInterface, which: Int) {
-        val memo = memoList[position]
+        deleteMemos(listOf(memoList[position]))
+    }
 
+    /**
+     * Removes all the given memos first, then refreshes the screens once.
+     */
+    private fun deleteMemos(memos: List<Memo>) {
         // memoList itself is not changed here, and the rows change only through the refresh calls
         // below.
-        memoDao.deleteMemo(memo)
+        memos.forEach { memoDao.deleteMemo(it) }
 
         FragmentMemo.instance?.refreshView()
         FragmentKinmuMain.instance?.refreshCalendar()
@@ -81,5 +115,8 @@
     private fun onCancelDelete(dialog: DialogInterface, which: Int) {
     }
 
+    private fun dateText(memo: Memo): String =
+        "${memo.month}/${memo.day} (${ClassTime.get_KorWeek(memo.week!!)})"
+
 
 }
